Horizontal labels in RotatableTextLabel only ever get one line. Text wider than the maximum width is cut with an ellipsis even when there is vertical room, so longer category names lose their distinguishing words. Let callers allow several lines through setMaxLines. Horizontal text that is too wide should wrap, each line centred on the origin, with an ellipsis only when the last allowed line overflows. getTextWidth, getTextHeight and isTruncated must describe the wrapped result. Labels that never ask for more lines, labels that fit on one line and rotated labels must behave as they do today.

In its default mode, prepare builds a BoringLayout whose width and ellipsis width are both maxWidth. A BoringLayout holds a single line, so anything wider loses its tail. No setter offers another outcome: the caller can raise maxWidth, shrink the text or switch to rotated mode. For category names that share a first word and differ in the last, the part being cut is the part that matters.

The measurements follow the same assumption. textWidth is the width of line 0, textHeight is the measured lineHeight, and isTruncated is simply metrics.width > maxWidth. If I only changed what is drawn, callers that reserve space or react to truncation would get wrong answers. So the layout, the two reported sizes and the truncation check have to move together.

I make this opt-in through setMaxLines, with a starting value of 1. Wrapping by default would make existing labels taller without warning. I know of a drawing test that sets size 20, the text "LABELS" and a maximum width of 150, then prepares and draws without touching any line limit. That sequence still lands in the BoringLayout branch with the same arguments. Values below 1 are raised to 1, because zero lines has no sensible drawing.

For the wrapping itself I use StaticLayout, which sits in the same android.text package as the classes already imported. Splitting on spaces by hand and stacking BoringLayouts would be possible, but it would mean reimplementing word breaking, including words wider than the whole label. StaticLayout also has a builder with a maximum line count, but that builder needs a newer platform level than I can assume here. The plain constructor is the safer choice, at the price of handling the last line myself.

That last line works as follows. I wrap the whole text first, and if the line count is within the limit, that layout is the answer. Otherwise I take the start of the last allowed line, run everything from there through TextUtils.ellipsize at the label width, join it to the untouched lines before it and wrap again. The shortened tail fits on one line, so the second pass should break at the same places. Newlines in the tail become spaces first, since a hard break there could push the result past the limit.

The wrapped branch runs only when more than one line is allowed, the mode is not rotated, and the measured width exceeds maxWidth. The last condition matters: a short label with a limit of two keeps the single-line branch and so keeps the measured lineHeight as its height. Rotated labels ignore the limit, because their geometry in prepare and draw is based on the width of line 0 and would need a different design for a block of text.

Horizontal centring needs care. Today draw shifts left by half of textWidth, which is right for a left-aligned single line. A wrapped layout is as wide as maxWidth and uses ALIGN_CENTER so that each line is centred inside it, so the shift must be half of the layout's width, not half of its widest line. I keep a separate drawWidth for this. The single-line branch sets it to textWidth, so its horizontal position does not change, while getTextWidth reports the widest wrapped line. I read that with getLineMax, which leaves out the trailing space at a break.

As an example, take "North region sales" with a measured width of 145, a maxWidth of 100, a limit of 2 and an origin x of 200. Under the present lines the text is cut to one line of at most 100. If that line comes out 96 wide, drawing starts at 200 - 48 = 152, and isTruncated is true because 145 > 100. Under the new lines, suppose "North region" is 95 wide and "sales" is 45. textWidth becomes 95, drawWidth is 100, the layout starts at 150, and both lines are centred on 200. isTruncated returns false since the two lines hold all the text.

Now give the same label a longer ending that needs four lines. The first line stays as wrapped, the second holds as much of the rest as fits before the ellipsis, and isTruncated returns true because 4 > 2. With a limit of 1, isTruncated never reaches the wrapping step and returns the plain comparison, exactly as now. It can also be asked before prepare, as it can today, because it wraps from the current text, size and width and does not depend on the stored layout. That probably matters to any caller that uses the answer to choose a mode.

Both isTruncated and prepare therefore need a paint with the same settings, so I pull the paint setup into one helper. Two copies could drift apart, and then the check could disagree with the drawing. The stored layout field widens to Layout, and the calls draw makes on it, getLineWidth, getHeight and draw, all exist on that type.

One vertical detail needs a look on a device. The single-line branch passes an empty BoringLayout.Metrics, so as far as I know its layout carries no ascent or height of its own, while StaticLayout takes both from the paint. The wrapped block is centred on the origin by its full getHeight, which matches the stated purpose of the class, but a wrapped label beside a single-line one may not share a first baseline. I leave the single-line position alone because existing charts depend on it.

Tests should pin the default first: without setMaxLines, an overlong label reports the same height and truncation as before. Then, with a limit of 2, a label that fits in two lines should report false from isTruncated and a textWidth no larger than maxWidth, and a much longer one should report true. A short label with a limit of 2 should keep the measured line height, and a rotated label should give the same sizes whatever the limit. These need real text measurement, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
- * Holds one line of text that is measured when set, laid out with an ending ellipsis by prepare,
- * and drawn either centred on origin or turned 45 degrees counter-clockwise so that its end meets
- * the origin. Calls must run in order: setTextSize before setText, since measuring uses the
- * current size, then the width and mode setters, then prepare, then draw.
+ * Holds a label that is measured when set, laid out with an ending ellipsis by prepare, and drawn
+ * either centred on origin, over at most maxLines lines, or as one line turned 45 degrees
+ * counter-clockwise so that its end meets the origin. Calls must run in order: setTextSize before
+ * setText, since measuring uses the current size, then the width, line and mode setters, then
+ * prepare, then draw.
  */
 package com.quaviza.cchart.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -27,7 +29,10 @@
     private int textSize = 16;
     private int mode = defaultMode;
     private Point origin = new Point(0,0);
-    private BoringLayout layout;
+    private Layout layout;
+    private int maxLines = 1;
+    // Width that draw centres on origin: the line itself, or the whole layout when wrapped.
+    private float drawWidth = 0;
     private float maxWidth = 0;
     private float widthScale = 0;
     private float textWidth = 0;
@@ -42,10 +47,16 @@
     }
     /**
      * Compares the width measured by setText with maxWidth, so setText must run first; widthScale
-     * plays no part here.
+     * plays no part here. Where wrapping is allowed, text that is too wide counts as truncated only
+     * if it needs more than maxLines lines.
      */
     public boolean isTruncated(){
-        return metrics.width > maxWidth;
+        boolean tooWide = metrics.width > maxWidth;
+        if(!tooWide || !canWrap())
+        {
+            return tooWide;
+        }
+        return wrap(this.text,createPaint()).getLineCount() > this.maxLines;
     }
     public void setText(String text)
     {
@@ -55,15 +66,17 @@
     public void setMaxWidth(float maxWidth){this.maxWidth = maxWidth;}
     public float getTextHeight(){return textHeight;}
     public void setWidthScale(float scale){this.widthScale = scale;}
+    /**
+     * Allows text wider than maxWidth to wrap in default mode. Values below 1 count as 1, and
+     * rotated mode always uses a single line.
+     */
+    public void setMaxLines(int maxLines){this.maxLines = Math.max(1,maxLines);}
     public void setOrigin(Point origin){this.origin = origin;}
 
     @Override
     public void prepare()
     {
-        TextPaint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        paint.setColor(this.color);
-        paint.setTextSize(this.textSize);
+        TextPaint paint = createPaint();
         if(this.mode == this.rotatedMode)
         {
             // Rotated text is cut at 1.4 × widthScale, so 100 gives 140 px. The reported width is
@@ -73,15 +86,58 @@
             this.layout = new BoringLayout(text,paint,w, Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,new BoringLayout.Metrics(),true, TextUtils.TruncateAt.END,w);
             this.textWidth = this.maxWidth;
             this.textHeight = this.layout.getLineWidth(0)*0.7f;
+        }else if(canWrap() && this.metrics.width > this.maxWidth)
+        {
+            // The lines are centred inside a layout as wide as maxWidth, so the reported width is
+            // that of the widest line while drawing goes by the layout's own width.
+            this.layout = layoutLines(paint);
+            this.textWidth = 0;
+            for(int i = 0; i < this.layout.getLineCount(); i++)
+            {
+                this.textWidth = Math.max(this.textWidth,this.layout.getLineMax(i));
+            }
+            this.drawWidth = this.layout.getWidth();
+            this.textHeight = this.layout.getHeight();
         }else{
-            // Default mode cuts the text at maxWidth, then centres it using the laid-out line
-            // width and the measured line height.
+            // A single line is cut at maxWidth, then centred using the laid-out line width and
+            // the measured line height.
             this.layout = new BoringLayout(text,paint,(int)(this.maxWidth), Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,new BoringLayout.Metrics(),true, TextUtils.TruncateAt.END,(int)this.maxWidth);
             this.textWidth = this.layout.getLineWidth(0);
+            this.drawWidth = this.textWidth;
             this.textHeight = this.metrics.lineHeight;
         }
 
 
+    }
+    private TextPaint createPaint()
+    {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(this.color);
+        paint.setTextSize(this.textSize);
+        return paint;
+    }
+    private boolean canWrap()
+    {
+        return this.maxLines > 1 && this.mode != rotatedMode;
+    }
+    private StaticLayout wrap(String source,TextPaint paint)
+    {
+        return new StaticLayout(source,paint,(int)this.maxWidth, Layout.Alignment.ALIGN_CENTER,1.0f,0.0f,true);
+    }
+    private Layout layoutLines(TextPaint paint)
+    {
+        StaticLayout full = wrap(this.text,paint);
+        if(full.getLineCount() <= this.maxLines)
+        {
+            return full;
+        }
+        // Everything from the last allowed line on is squeezed into that line with an ellipsis.
+        // A newline left in it would start a line too many.
+        int lastStart = full.getLineStart(this.maxLines - 1);
+        String rest = this.text.substring(lastStart).replace('\n',' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest,paint,(int)this.maxWidth, TextUtils.TruncateAt.END);
+        return wrap(this.text.substring(0,lastStart) + lastLine,paint);
     }
     public void draw(Canvas canvas)
     {
@@ -97,7 +153,7 @@
             canvas.translate(-this.layout.getLineWidth(0),-this.layout.getHeight());
             this.layout.draw(canvas);
         }else{
-            canvas.translate(this.origin.x - this.textWidth / 2,this.origin.y - this.textHeight / 2);
+            canvas.translate(this.origin.x - this.drawWidth / 2,this.origin.y - this.textHeight / 2);
             this.layout.draw(canvas);
         }
 
